The TPA and TP answer handlers in the Tx debug page repeat the same split, row scan, id match and row insert almost line for line and differ only in how the team text is built. Any fix to matching must be made twice. Only the decoding should differ.

Today onMessage has two branches, one for "TPA" and one for "TP". Each splits the value on '|', walks every row, cuts the first six characters off the row name, compares the rest with data[0], parses data[1] as an int and inserts a line made of the row name and a team string. The only real difference is how that team string is built. TPA shows the low 16 bits in hex followed by the top byte. TP splits off a voltage when the value is above 0xFFFF. Everything else is copied, so the matching and insertion logic lives in two places.

I want one branch that accepts either key, with a single loop, and a small method that takes the key and the parsed int and returns the team text. I keep the parse inside the match, as it is now, so a malformed data[1] still only throws when a row actually matches, and Format.split still runs only for these two keys. Other keys still do nothing. I considered passing a precomputed team string into a shared loop. That would parse data[1] before any row matched and throw in cases that are silent today, so I decode per row instead.

The worked-example comments move onto the new method so they stay next to the arithmetic they describe. The row-name comment stays on the shared loop. For TPA with 0x05001234 the text is still "1234 5". For TP with 0x00AB0190 the low bits are 400, giving 4.0, and the team is 0xAB, so the text is still "ab 4.0V". A TP value of 0x1234 is not above 0xFFFF, so it still shows "1234 0.0V".

A test should send "TPA" and "TP" messages for a listed id and check the inserted text for both examples. It should also check that a non-matching id with a non-numeric value leaves the rows untouched and does not throw.

@@ -63,9 +63,7 @@
 
     @Override
     public void onMessage(String key, Object value) {
-        if(key.equals("TPA")) {
-            // For TPA values, the team is shown as the hex of its low 16 bits followed by its top
-            // byte, so 0x05001234 shows "1234 5".
+        if(key.equals("TPA") || key.equals("TP")) {
             String[] data= Format.split((String) value,'|');
             for(int i=0;i<getRowCount();i++) {
                 TreeNode node=getRow(i);
@@ -75,31 +73,27 @@
                 name=name.substring(6);
                 if(name.equals(data[0])) {
                     int team=Integer.parseInt(data[1]);
-                    String teamStr=Integer.toHexString(team&0xFFFF)+" "+Integer.toHexString((team>>24)&0xFF);
-                    node.insertItem(0,"name",0,0,(String)node.data+" "+teamStr,0,0,0,false,1,0,-GameEngine.lineSpacing*5);
-                }
-            }
-        } else if(key.equals("TP")) {
-            String[] data= Format.split((String) value,'|');
-            for(int i=0;i<getRowCount();i++) {
-                TreeNode node=getRow(i);
-                String name=(String)node.data;
-                name=name.substring(6);
-                if(name.equals(data[0])) {
-                    int team=Integer.parseInt(data[1]);
-                    double voltage=0;
-                    // Only positive values above 0xFFFF carry a voltage. The low 16 bits are
-                    // hundredths of a volt and the high 16 bits are the team, so 0x00AB0190 shows
-                    // "ab 4.0V". Smaller values show 0.0V.
-                    if(team>0xFFFF) {
-                        voltage=(team&0xFFFF)/100.0;
-                        team=(team>>16)&0xFFFF;
-                    }
-                    String teamStr=Integer.toHexString(team&0xFFFF)+" "+voltage+"V";
+                    String teamStr=teamText(key,team);
                     node.insertItem(0,"name",0,0,(String)node.data+" "+teamStr,0,0,0,false,1,0,-GameEngine.lineSpacing*5);
                 }
             }
         }
+    }
+    /**
+     * Team text shown after a row name. For TPA the team is the hex of its low 16 bits followed by
+     * its top byte, so 0x05001234 shows "1234 5". For TP only positive values above 0xFFFF carry a
+     * voltage: the low 16 bits are hundredths of a volt and the high 16 bits are the team, so
+     * 0x00AB0190 shows "ab 4.0V". Smaller values show 0.0V.
+     */
+    String teamText(String key,int team) {
+        if(key.equals("TPA"))
+            return Integer.toHexString(team&0xFFFF)+" "+Integer.toHexString((team>>24)&0xFF);
+        double voltage=0;
+        if(team>0xFFFF) {
+            voltage=(team&0xFFFF)/100.0;
+            team=(team>>16)&0xFFFF;
+        }
+        return Integer.toHexString(team&0xFFFF)+" "+voltage+"V";
     }
     @Override
     public void onButton(Component b) {
